Several migration steps repeat the same schema SQL. The three message cache tables are written out in full in steps 0 and 21, and the session_list_windows table in steps 15 and 16. Step 21 also has its own check for existing columns, although a shared one exists, and steps 3, 18 and 24 repeat one ALTER TABLE wording for each text column. A correction to one copy can easily miss the other, leaving users with different schemas depending on their upgrade path. Each definition should exist once, and every step must still produce exactly the same schema.

The core problem is in steps 0 and 21. Both create message_cache_scopes, message_cache_items and message_cache_pages, and both carry the complete column lists and foreign keys. The comment in step 21 even says that these are the same three statements as in step 0, so the equality is intended, but only the comment maintains it. Steps 15 and 16 do the same with session_list_windows.

This matters because both copies really run. The program builds its 31 to 32 migration with version 0 and its 32 to 33 migration with version 21, so a database that goes through both meets the two definitions in turn. On the second pass IF NOT EXISTS skips each table. If somebody corrects only the copy in step 21, a database that already has the tables from step 0 keeps the old shape and nothing fails at that point. The mismatch probably surfaces only later, when the schema is validated or a query misses a column.

The second kind of repetition concerns columns. Step 21 reads PRAGMA table_info for conversation_threads into a set and then adds automationSource, executionHostJson and executionStatus where the set lacks them. Step 16 already solves the same problem by calling addColumnIfMissing, whose last line issues the same ALTER TABLE text with a table and a column name filled in. Step 21 therefore has no need for its own cursor loop.

The third kind is the plain ALTER statement. Steps 3, 18 and 24 each write out the full statement for two or three nullable TEXT columns on conversation_threads, and the only part that varies is the column name. These steps differ from step 21 in one important way: they add unconditionally, so SQLite raises an error if a column is already there. I want to keep that, because a duplicate column in those steps means that the database is not in the state the step expects.

My plan is to give the companion object three private functions. createMessageCacheTables holds the three message cache statements, createSessionListWindowsTable holds the single session list statement, and addTextColumns takes a table and any number of column names and runs one ALTER for each. The conditional addColumnIfMissing then delegates to addTextColumns once it knows that the column is absent, so steps 3, 16, 18, 21 and 24 also take their ALTER wording from only one place.

I considered moving the SQL into string constants and leaving the execSQL calls in the steps. That would remove the repeated text, but each step would still have to list three constants in the right order, and the order matters because the item and page tables reference message_cache_scopes. A function keeps the order together with the statements, and the comment that explains it can sit right there. I also considered having step 21 call migrate logic for version 0 recursively, but migrate switches on the instance's own version, so that would need a second DatabaseMigration object just to reach three statements.

It is also tempting to route steps 3, 18 and 24 through addColumnIfMissing, since that function exists already. I reject this because it would change behaviour. Take version 24 on a table that already has environmentName. At present the first ALTER adds environmentID, the second throws, and origin is never attempted. With addTextColumns the loop runs in the argument order environmentID, environmentName, origin, so it also throws on the second column and never reaches the third. The tolerant function would quietly carry on instead.

For step 21, take a conversation_threads table that already holds executionHostJson and executionStatus but not automationSource. The present lines build the name set, find only automationSource missing, and run one ALTER that adds it as TEXT. The new lines call addColumnIfMissing three times. The first call finds automationSource absent and runs the same ALTER text, and the other two calls do nothing. The resulting table is identical, with the new column in the same position.

The one difference in step 21 is that the pragma is now queried once per column, so three times instead of once. These are small reads during a one-off upgrade, and the three names are distinct, so an ALTER for one of them cannot affect the answer for the next. I do need to check that addColumnIfMissing compares names exactly, as the set lookup does; its use in step 16 suggests that it probably does.

The SQL strings have to move character for character, including the line breaks and the inner indentation in the item and page statements. SQLite stores the text of a CREATE TABLE in sqlite_master, so even a whitespace change would make a fresh upgrade differ textually from an older one. For the same reason addTextColumns keeps the backticks around the table and column names, which matches what steps 3, 18, 21 and 24 send today. Single-column steps such as 1, 20 and 25 are already one line each, so I leave them alone.

Some comments have to follow the code. The explanation of why the scope table comes first belongs with createMessageCacheTables, since both steps now rely on it there. The comments in steps 16 and 21 should still say why repeating an earlier step is safe, and the remark in step 21 that the set needs no refresh loses its subject because the set is gone. The constructor and addColumnIfMissing keep their signatures, so the places that build DatabaseMigration objects are unaffected.

A test should record the statements passed to execSQL for versions 0, 3, 15, 18 and 24 and compare them, in order, with the present strings. For version 21 I would use a real in-memory database twice: once with only the two execution columns present, where automationSource alone should appear, and once with all three present, where the table should stay as it is. Running version 0 followed by version 21 on one database, with a row in message_cache_scopes in between, should leave that row intact. A last case should run version 24 with environmentName already present and expect an exception.

@@ -22,21 +22,11 @@
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         when (version) {
-            // The scope table is created first because the item and page tables both declare
-            // foreign keys to message_cache_scopes. Where foreign key enforcement is on, deleting
-            // a scope row cascades to its items and pages.
-            0 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS message_cache_scopes (scopeKey TEXT NOT NULL, epoch TEXT NOT NULL, PRIMARY KEY(scopeKey))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS message_cache_items (\n            scopeKey TEXT NOT NULL, itemId TEXT NOT NULL, orderKey TEXT NOT NULL, revision TEXT NOT NULL,\n            isRead INTEGER NOT NULL, deleted INTEGER NOT NULL, payloadJson TEXT, payloadBytes INTEGER NOT NULL,\n            updatedAt INTEGER NOT NULL, PRIMARY KEY(scopeKey, itemId),\n            FOREIGN KEY(scopeKey) REFERENCES message_cache_scopes(scopeKey) ON UPDATE NO ACTION ON DELETE CASCADE)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS message_cache_pages (\n            scopeKey TEXT NOT NULL, pageKey TEXT NOT NULL, watermark TEXT NOT NULL, metadataJson TEXT NOT NULL,\n            memberIdsJson TEXT NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(scopeKey, pageKey),\n            FOREIGN KEY(scopeKey) REFERENCES message_cache_scopes(scopeKey) ON UPDATE NO ACTION ON DELETE CASCADE)")
-            }
+            0 -> createMessageCacheTables(db)
             // Added as nullable TEXT with no default, so existing threads read NULL here.
             1 -> db.execSQL("ALTER TABLE `conversation_threads` ADD COLUMN `environmentType` TEXT")
             2 -> db.execSQL("CREATE TABLE IF NOT EXISTS `environment_list_cache` (\n    `id` INTEGER NOT NULL,\n    `payloadJson` TEXT NOT NULL,\n    `updatedAt` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)")
-            3 -> {
-                db.execSQL("ALTER TABLE `conversation_threads` ADD COLUMN `workspaceType` TEXT")
-                db.execSQL("ALTER TABLE `conversation_threads` ADD COLUMN `workspacePath` TEXT")
-            }
+            3 -> db.addTextColumns("conversation_threads", "workspaceType", "workspacePath")
             4 -> {
                 // All three columns are nullable with no default, so threads stored before this
                 // step hold NULL in each.
@@ -85,11 +75,11 @@
             // Makes the same ConversationThreadsMigration.migrate call as step 12, but without the
             // column add and backfill.
             14 -> ConversationThreadsMigration.migrate(db)
-            15 -> db.execSQL("CREATE TABLE IF NOT EXISTS `session_list_windows` (`queryKey` TEXT NOT NULL, `orderedIdsJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`queryKey`))")
+            15 -> createSessionListWindowsTable(db)
             16 -> {
-                // Repeats step 15's CREATE TABLE IF NOT EXISTS. It adds the table where it is
-                // missing and leaves it unchanged where step 15 already ran.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `session_list_windows` (`queryKey` TEXT NOT NULL, `orderedIdsJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`queryKey`))")
+                // Repeats step 15. It adds the table where it is missing and leaves it unchanged
+                // where step 15 already ran.
+                createSessionListWindowsTable(db)
                 // Each call adds its column as nullable TEXT only where it is not already present.
                 // The step can therefore run on tables that already have some of these columns.
                 db.addColumnIfMissing("conversation_threads", "remoteDeviceID")
@@ -107,10 +97,7 @@
                 db.execSQL("ALTER TABLE conversation_threads ADD COLUMN mobileVisible INTEGER NOT NULL DEFAULT 1")
                 db.execSQL("ALTER TABLE conversation_threads ADD COLUMN cacheNamespace TEXT")
             }
-            18 -> {
-                db.execSQL("ALTER TABLE `conversation_threads` ADD COLUMN `executionHostJson` TEXT")
-                db.execSQL("ALTER TABLE `conversation_threads` ADD COLUMN `executionStatus` TEXT")
-            }
+            18 -> db.addTextColumns("conversation_threads", "executionHostJson", "executionStatus")
             19 -> {
                 // sqlite_master lists schema objects. moveToFirst returns true only when the query
                 // found a row, so exists is true exactly when a table named vm_turns is present.
@@ -128,24 +115,14 @@
             }
             20 -> db.execSQL("ALTER TABLE `conversation_threads` ADD COLUMN `workspaceID` TEXT")
             21 -> {
-                // These are the same three message cache statements as step 0. IF NOT EXISTS turns
-                // each into a no-op where the table already exists.
-                db.execSQL("CREATE TABLE IF NOT EXISTS message_cache_scopes (scopeKey TEXT NOT NULL, epoch TEXT NOT NULL, PRIMARY KEY(scopeKey))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS message_cache_items (\n            scopeKey TEXT NOT NULL, itemId TEXT NOT NULL, orderKey TEXT NOT NULL, revision TEXT NOT NULL,\n            isRead INTEGER NOT NULL, deleted INTEGER NOT NULL, payloadJson TEXT, payloadBytes INTEGER NOT NULL,\n            updatedAt INTEGER NOT NULL, PRIMARY KEY(scopeKey, itemId),\n            FOREIGN KEY(scopeKey) REFERENCES message_cache_scopes(scopeKey) ON UPDATE NO ACTION ON DELETE CASCADE)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS message_cache_pages (\n            scopeKey TEXT NOT NULL, pageKey TEXT NOT NULL, watermark TEXT NOT NULL, metadataJson TEXT NOT NULL,\n            memberIdsJson TEXT NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(scopeKey, pageKey),\n            FOREIGN KEY(scopeKey) REFERENCES message_cache_scopes(scopeKey) ON UPDATE NO ACTION ON DELETE CASCADE)")
-                val columns = db.query("PRAGMA table_info(`conversation_threads`)").use { cursor ->
-                    buildSet {
-                        while (cursor.moveToNext()) {
-                            add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                        }
-                    }
-                }
-                // Each name is added as nullable TEXT only if it is absent from the set. Example:
-                // where step 18 already added executionHostJson and executionStatus, only
-                // automationSource is added. The three names are distinct, so the set needs no
-                // refresh between iterations.
+                // Repeats step 0. IF NOT EXISTS turns each statement into a no-op where the table
+                // already exists.
+                createMessageCacheTables(db)
+                // Each column is added as nullable TEXT only if it is absent. Example: where step
+                // 18 already added executionHostJson and executionStatus, only automationSource is
+                // added.
                 listOf("automationSource", "executionHostJson", "executionStatus").forEach { column ->
-                    if (column !in columns) db.execSQL("ALTER TABLE `conversation_threads` ADD COLUMN `$column` TEXT")
+                    db.addColumnIfMissing("conversation_threads", column)
                 }
             }
             22 -> {
@@ -158,12 +135,8 @@
             }
             // IF EXISTS lets this step run whether or not the table was ever created.
             23 -> db.execSQL("DROP TABLE IF EXISTS `conversation_messages`")
-            24 -> {
-                // Three nullable TEXT columns are added, and existing threads hold NULL in each.
-                db.execSQL("ALTER TABLE `conversation_threads` ADD COLUMN `environmentID` TEXT")
-                db.execSQL("ALTER TABLE `conversation_threads` ADD COLUMN `environmentName` TEXT")
-                db.execSQL("ALTER TABLE `conversation_threads` ADD COLUMN `origin` TEXT")
-            }
+            // Three nullable TEXT columns are added, and existing threads hold NULL in each.
+            24 -> db.addTextColumns("conversation_threads", "environmentID", "environmentName", "origin")
             25 -> db.execSQL("ALTER TABLE `conversation_threads` ADD COLUMN `projectName` TEXT")
             // The table CacheWriteJob writes (VmTurnStore), added to the v35 schema.
             27 -> db.execSQL("CREATE TABLE IF NOT EXISTS `vm_history_items` (`workspaceID` TEXT NOT NULL, `itemID` TEXT NOT NULL, `turnID` TEXT, `itemOrder` TEXT NOT NULL, `kind` TEXT NOT NULL, `role` TEXT NOT NULL, `summaryJson` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `capturedAt` INTEGER NOT NULL, PRIMARY KEY(`workspaceID`, `itemID`))")
@@ -227,7 +200,32 @@
             }
             // The added column is always nullable TEXT with no default, whatever type the caller
             // might want.
-            if (!exists) execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT")
+            if (!exists) addTextColumns(table, column)
+        }
+
+        /**
+         * Adds each column as nullable TEXT with no default, in the given order. Every column is
+         * expected to be absent, since SQLite rejects a duplicate column name.
+         */
+        private fun SupportSQLiteDatabase.addTextColumns(table: String, vararg columns: String) {
+            columns.forEach { column ->
+                execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT")
+            }
+        }
+
+        /**
+         * The scope table is created first because the item and page tables both declare foreign
+         * keys to message_cache_scopes. Where foreign key enforcement is on, deleting a scope row
+         * cascades to its items and pages.
+         */
+        private fun createMessageCacheTables(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS message_cache_scopes (scopeKey TEXT NOT NULL, epoch TEXT NOT NULL, PRIMARY KEY(scopeKey))")
+            db.execSQL("CREATE TABLE IF NOT EXISTS message_cache_items (\n            scopeKey TEXT NOT NULL, itemId TEXT NOT NULL, orderKey TEXT NOT NULL, revision TEXT NOT NULL,\n            isRead INTEGER NOT NULL, deleted INTEGER NOT NULL, payloadJson TEXT, payloadBytes INTEGER NOT NULL,\n            updatedAt INTEGER NOT NULL, PRIMARY KEY(scopeKey, itemId),\n            FOREIGN KEY(scopeKey) REFERENCES message_cache_scopes(scopeKey) ON UPDATE NO ACTION ON DELETE CASCADE)")
+            db.execSQL("CREATE TABLE IF NOT EXISTS message_cache_pages (\n            scopeKey TEXT NOT NULL, pageKey TEXT NOT NULL, watermark TEXT NOT NULL, metadataJson TEXT NOT NULL,\n            memberIdsJson TEXT NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(scopeKey, pageKey),\n            FOREIGN KEY(scopeKey) REFERENCES message_cache_scopes(scopeKey) ON UPDATE NO ACTION ON DELETE CASCADE)")
+        }
+
+        private fun createSessionListWindowsTable(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `session_list_windows` (`queryKey` TEXT NOT NULL, `orderedIdsJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`queryKey`))")
         }
     }
 }
